Two barcode types, Pdf417 and DataMatrix, are reported by the device under two different codes each, 17 or 40 and 19 or 27. Converting a code into a type handles both. But the type itself only ever reports its main code. Code that wants to know which raw codes belong to a symbology has to copy those extra numbers out of the lookup's comments. Each barcode type should be able to report every code that maps to it, main code first. getValue and the existing lookup must behave exactly as they do now.

Right now each constant carries exactly one integer, stored in companionApiConstantValue by the private constructor and returned by getValue. The reverse lookup, getBarcodeType, is a switch with one case per declared value. It has two shared cases: "case 17: case 40" both yield Pdf417, and "case 19: case 27" both yield DataMatrix. The comments on those cases already admit the asymmetry. getBarcodeType(40).getValue() gives 17, and no method on the enum says that 40 belongs to Pdf417 at all. Apart from a mention in the getValue javadoc, the only record of the extra codes is the switch.

That is a real gap for anything working with raw codes. Scanner code probably receives an unsigned byte and converts it, since BaseScanner calls getBarcodeType with bBarcodeType & 0xFF. A filter, a settings screen or a test that asks "which raw codes mean DataMatrix" cannot get the answer from the constant. It has to hard-code 19 and 27 again, and that creates a third copy of a mapping that is already kept in step by hand.

I want the extra codes to live in the declarations next to the main code, so Pdf417(17, 40) and DataMatrix(19, 27). The constructor becomes (int companionApiConstant, int... additionalApiConstants) and keeps the varargs array in a new private field. Every other constant still passes one number, so varargs gives it an empty array and its declaration stays as it is. A new public getAcceptedValues builds a fresh array holding the main code followed by the extra codes, joined with System.arraycopy. Returning a new array each call means a caller who modifies the result cannot change the constant, which matters because enum constants are shared across the whole program.

I considered a second path: drive getBarcodeType from the declarations by looping over values() and checking each constant's accepted codes. That would remove the duplicated switch. But it changes how the lookup works, which the task does not ask for, and it deserves its own review. So the switch stays exactly as it is, every case and the default, and getBarcodeType keeps returning what it returns today. getValue is also left alone, so Pdf417 still reports 17 and DataMatrix 19. I also avoid a separate method that only returns the extra codes. Having one list with the main code first is simpler for callers who want "all codes for this type".

Unknown is the awkward edge case. getBarcodeType returns it for every code without a case, but it cannot list an unbounded set. So getAcceptedValues reports only its declared -1, and the javadoc says so. None gives {0}, and ordinary constants give a single-element array such as {28} for Qr. The order is fixed: declared code first, then extras in the order they appear in the declaration.

Example with the current code: Pdf417 exposes only getValue() == 17, and 40 can be found only by reading the switch. With the change, Pdf417.getAcceptedValues() returns {17, 40} and DataMatrix.getAcceptedValues() returns {19, 27. getBarcodeType(40) is still Pdf417, and its getValue() is still 17.

Several comments have to be corrected. The getValue javadoc should point to the new method for the other codes. The constructor javadoc currently says "the number in parentheses" arrives there, which becomes false once two numbers can appear. The comment at the top of the switch should say that the extra codes in the declarations must also match the cases, because otherwise getAcceptedValues would list a code the lookup sends to Unknown. The Pdf417 and DataMatrix case comments can mention where both codes are now listed. The class header stays accurate as written.

A test should pin down the round trip in both directions. For every constant x and every v in x.getAcceptedValues(), getBarcodeType(v) must be x. That catches a declaration and a switch falling out of step. It also holds for Unknown with -1. Explicit checks should cover {17, 40} for Pdf417, {19, 27} for DataMatrix and {-1} for Unknown, and that changing a returned array does not affect the next call's result.

@@ -90,12 +90,12 @@
     /**
      * CPDF417Decoder.
      */
-    Pdf417(17),
+    Pdf417(17, 40),
 
     /**
      * CDataMatrixDecoder.
      */
-    DataMatrix(19),
+    DataMatrix(19, 27),
 
     /**
      * CCode39Decoder (Triopic).
@@ -299,9 +299,16 @@
     private int companionApiConstantValue;
 
     /**
+     * Holds the further codes that getBarcodeType also maps to this constant, 40 for Pdf417 and 27
+     * for DataMatrix. It is empty for every other constant and, like the declared code, is set only
+     * in the constructor.
+     */
+    private int[] additionalApiConstantValues;
+
+    /**
      * Returns the declared code, for example 28 for Qr and -1 for Unknown. For Pdf417 and
      * DataMatrix this is always 17 and 19, never the other codes 40 and 27 that getBarcodeType
-     * also accepts.
+     * also accepts; getAcceptedValues reports those as well.
      */
     public int getValue()
     {
@@ -309,12 +316,30 @@
     }
 
     /**
-     * Runs once per constant when the enum class initializes; the number in parentheses after each
-     * constant name arrives here.
-     */
-    private BarcodeType(int companionApiConstant)
+     * Returns every code that getBarcodeType maps to this constant, the declared code first and any
+     * further codes after it in declaration order: {17, 40} for Pdf417, {19, 27} for DataMatrix and
+     * {28} for Qr. Unknown gives {-1} only, although getBarcodeType also returns it for every code
+     * without a case. A fresh array is returned on each call, so changing it does not affect the
+     * constant.
+     */
+    public int[] getAcceptedValues()
+    {
+        int[] acceptedValues = new int[additionalApiConstantValues.length + 1];
+        acceptedValues[0] = companionApiConstantValue;
+        System.arraycopy(additionalApiConstantValues, 0, acceptedValues, 1,
+                additionalApiConstantValues.length);
+        return acceptedValues;
+    }
+
+    /**
+     * Runs once per constant when the enum class initializes; the first number in parentheses after
+     * each constant name arrives as companionApiConstant and any further numbers arrive as
+     * additionalApiConstants, which is empty when only one number is given.
+     */
+    private BarcodeType(int companionApiConstant, int... additionalApiConstants)
     {
         companionApiConstantValue = companionApiConstant;
+        additionalApiConstantValues = additionalApiConstants;
     }
 
     /**
@@ -327,9 +352,10 @@
     {
         // Assigned on every branch, including default, so the return below always has a value.
         BarcodeType barcodeType;
-        // The case numbers repeat the values in the declarations above. A constant whose value is
-        // added or changed must also be added or changed here, or lookups of its code fall to
-        // default and return Unknown.
+        // The case numbers repeat the values in the declarations above, further codes included. A
+        // constant whose value or further code is added or changed must also be added or changed
+        // here, or lookups of that code fall to default and return Unknown while getAcceptedValues
+        // still lists it.
         switch (barcodeTypeValue)
         {
             // Code 0 gives None, which is a real constant and not Unknown; only codes without a
@@ -381,12 +407,12 @@
                 break;
             // Two codes land here, 40 as well as 17. The reverse direction loses this:
             // getBarcodeType(40).getValue() returns 17, so the original code cannot be recovered
-            // from the constant.
+            // from the constant, though Pdf417.getAcceptedValues() lists both 17 and 40.
             case 17: case 40:
                 barcodeType = BarcodeType.Pdf417;
                 break;
             // Same many-to-one pattern as Pdf417: both 19 and 27 yield DataMatrix, whose getValue
-            // is 19.
+            // is 19 and whose getAcceptedValues is {19, 27}.
             case 19: case 27:
                 barcodeType = BarcodeType.DataMatrix;
                 break;
